Several checks in the single-board game tests can crash, or pass without proving what their comments claim. The division check throws instead of failing when a divisor is zero. The equation test checks the answer's length and sign but never that the blanks ask for the true result. The random-template search hands a null row to the tapping helper when no candidate exists. The clock test indexes a span array it never checked and ignores where the red span ends. The free-style clock text is only prefix-matched. These should become clear assertion failures, and the red time should be checked again after a restart.

The tests in this class lean on assertions that either throw the wrong kind of error or check less than their comments promise. In equationsAskOneBlankPerAnswerDigit the division check is `mode != 3 || a % b == 0`. If the expert generator ever produced a zero divisor, `a % b` would throw an ArithmeticException from inside the test body. That reads like a broken test, not a bad equation. I want a plain assertion that the divisor is non-zero, evaluated before the remainder. With "12÷0= " the present lines die on the modulo; the new lines fail on `mode != 3 || b != 0` with the equation as the message.

The same loop checks only that answer(e) parses to a non-negative number and has one digit per blank. An equation like "12+3=  " would pass with any two-digit answer. The operands a and b are already parsed just above, and the mode index already says which operation applies, because the ops string is indexed by mode. So I compute the expected value per mode and compare its decimal string with answer. That is a+b, a−b, a×b or a/b. For "12+3=  " the expected value is 15, and the answer must be "15". For "12÷3= " it is 4. This pins the result itself and not just its shape. It also cross-checks the answer helper that the first two tests in the class rely on. I keep the existing `>= 0` and length checks, since the new check supplements them.

In randomTemplateTakesAnyTrueEquation the search for a, b and a+b can end with filled still null if the columns lack a suitable trio of digits. The next line passes that null straight into tapAll, which would most likely fail with a NullPointerException somewhere inside the helper. The free-style test already guards its search with assertNotNull(built). I do the same here with a message that says what was missing, so a failure names the cause.

In the clock test, `red[0]` is read without checking that getSpans returned anything. If the chronometer text ever lost its colour span, the test would throw ArrayIndexOutOfBoundsException rather than report a missing red time. The comment also says the red span covers only the last four characters, but only getSpanStart is compared with `shown.length() - 4`. A span that started there but ended early would pass. I add a length check and an assertion that getSpanEnd equals shown.length(), and I reword the comment to match. I also hold the Spanned once rather than casting clock.getText() twice.

After the dialog is dismissed, the test checks that the text again reads "0 points, time left 2:5x", but not that the restarted clock is still red. The restart presumably goes through the same tick path, so the check should hold. It is still the point at which a restart that rebuilt the text plainly would slip through. Right after the restart assertion and before clock.stop(), I read the spans again. I require a span that is red, with its start four characters from the end. I leave the end unchecked there, because the first read already pins that.

In freeStyleScoresAnyTrueEquationBuiltFromSignBlocks the tick-listener check uses startsWith. Text such as "100 points, time left " followed by anything, or by nothing, passes. The clock test shows the time is rendered as m:ss, so I match the whole string against the score followed by " points, time left \d:\d\d". A full match implies the old prefix, so nothing is loosened. The regex allows any single-digit minute, so a freshly started round showing 3:00 passes as well as 2:59. I keep the text in a local so a failure prints it.

I considered replacing `assertNotSame(view.board.text, first)` in the first test, since identity on strings proves little. A random generator can repeat an equation, though, so an equality check there would be flaky. I leave it alone rather than trade one weakness for a flaky check.

None of this changes helper signatures or the shared `available` method. Every existing assertion is either kept or made stricter. What these checks pin down is this: a zero divisor or a wrong result fails with the equation as the message, an empty search fails by name, and the red m:ss span is exact before a restart and red from the same start after it.

@@ -148,10 +148,16 @@
                 // Splitting on any non-digit yields the two operands, e.g. "12÷3" gives 12 and 3.
                 long a = Long.parseLong(question.split("\\D")[0]);
                 long b = Long.parseLong(question.split("\\D")[1]);
-                // Division must come out exact.
+                // Division needs a non-zero divisor and must come out exact; the divisor is
+                // checked first so a zero fails the assertion rather than throwing.
+                assertTrue(e, mode != 3 || b != 0);
                 assertTrue(e, mode != 3 || a % b == 0);
                 String answer = answer(e);
                 assertTrue(e, Long.parseLong(answer) >= 0);
+                // The blanks must ask for the true result of the two operands, not merely for a
+                // number of the right length: "12+3=  " must want 15.
+                long expected = mode == 0 ? a + b : mode == 1 ? a - b : mode == 2 ? a * b : a / b;
+                assertEquals(e, String.valueOf(expected), answer);
                 // There is one blank per answer digit: "12+3=  " has two blanks for 15.
                 assertEquals(e, answer.length(), e.length() - e.indexOf('=') - 1);
             }
@@ -182,6 +188,7 @@
                 }
             }
         }
+        assertNotNull("the columns offer no true one-digit sum of three distinct digits", filled);
         assertTrue(tapAll(random, view, view.columns, filled, view.board.top));
         assertTrue(random.score >= 100);
     }
@@ -210,7 +217,9 @@
         assertTrue(free.score >= 100);
         // Calling the tick listener directly refreshes the clock text with the new score.
         free.tickListener.onChronometerTick(free.chronometer);
-        assertTrue(free.chronometer.getText().toString().startsWith(free.score + " points, time left "));
+        // The whole text must read the score and an m:ss time left, e.g. "100 points, time left 2:59".
+        String clockText = free.chronometer.getText().toString();
+        assertTrue(clockText, clockText.matches(free.score + " points, time left \\d:\\d\\d"));
     }
 
     /**
@@ -250,10 +259,14 @@
             String shown = clock.getText().toString();
             // One second in, the clock shows a zero score and a time from 2:50 to 2:59.
             assertTrue(shown, shown.matches("0 points, time left 2:5\\d"));
-            TextAppearanceSpan[] red = ((Spanned) clock.getText()).getSpans(0, shown.length(), TextAppearanceSpan.class);
+            Spanned spanned = (Spanned) clock.getText();
+            TextAppearanceSpan[] red = spanned.getSpans(0, shown.length(), TextAppearanceSpan.class);
+            assertTrue("the time carries a colour span: " + shown, red.length > 0);
             assertEquals(0xFFFF0000, red[0].getTextColor().getDefaultColor());
-            // The red span covers only the last four characters, the m:ss time.
-            assertEquals(shown.length() - 4, ((Spanned) clock.getText()).getSpanStart(red[0]));
+            // The red span covers exactly the last four characters, the m:ss time: it starts four
+            // from the end and runs to the end.
+            assertEquals(shown.length() - 4, spanned.getSpanStart(red[0]));
+            assertEquals(shown.length(), spanned.getSpanEnd(red[0]));
 
             // Three minutes end the round and show the score dialog.
             ShadowLooper.idleMainLooper(180000, TimeUnit.MILLISECONDS);
@@ -264,6 +277,11 @@
             // 1.5 s after the dialog is dismissed, the clock must again read 2:50 to 2:59.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             assertTrue("dismissing restarts the clock: " + clock.getText(), clock.getText().toString().matches("0 points, time left 2:5\\d"));
+            // The restarted time must be red again over the same last four characters.
+            Spanned restarted = (Spanned) clock.getText();
+            TextAppearanceSpan[] again = restarted.getSpans(0, restarted.length(), TextAppearanceSpan.class);
+            assertTrue("the restarted time is red: " + restarted, again.length > 0 && again[0].getTextColor().getDefaultColor() == 0xFFFF0000);
+            assertEquals(restarted.length() - 4, restarted.getSpanStart(again[0]));
             clock.stop();
         }
     }
